The bind method of the account steps binding repeats the same five-line lookup, null test and break for each of its sixteen child views, all inside a labelled block whose shared id variable has to be reassigned before every lookup. Adding, removing or reordering a view means editing several lines in step, and one forgotten id assignment would make the error message name the wrong view. I want bind to read as a plain list of required views in lookup order. Every current outcome must stay the same: the same exception, the same message text and the same ID reported first.

Right now bind declares an int id, opens a block labelled missingId, and writes one pattern sixteen times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with it, stores the result in a typed local and breaks out of the block if that local is null. If every lookup succeeds, the return inside the block builds the binding. If one fails, control falls through to the two lines after the block. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is coupling, not wrong behaviour. The message is only correct because each lookup reassigns id just before it uses it. That reassignment sits on a separate line from the lookup, and nothing ties the two together. If a future edit adds a lookup and forgets the id line, the code still compiles. A missing view would then be reported under the previous view's name. The repeated break also hides the one decision bind actually makes, which is the order of sixteen required views. It is buried in about eighty lines of identical scaffolding.

I want one small private static helper that takes the root view and an ID. It performs the lookup and, when the result is null, builds the same message from that same ID and throws the same NullPointerException. Because the ID is passed straight in as an argument, the reported name can no longer drift away from the lookup that failed. bind then becomes sixteen one-line declarations, each naming its type and its R.id constant together, followed by the unchanged return.

The helper should be generic in the same way findChildViewById already is, with a type parameter bounded by View and the ID as an int. Java then infers the type from each assignment in bind. The call sites read as naturally as they do today and need no explicit casts.

I considered keeping the labelled block and only compressing the null tests, but the shared mutable id is exactly what makes the code fragile, and that approach keeps it. A table of IDs walked by a loop would shorten bind further. However, it would return untyped views and need sixteen casts at the end, and those casts reintroduce the risk of swapped neighbours that the constructor comment already warns about. Typed locals assigned one by one keep the compiler checking each view against its field type.

The exception behaviour needs a careful look, because the Javadoc on bind promises something specific about it. Today a view that exists but has the wrong class throws ClassCastException at its assignment. That happens because the generic return of findChildViewById is cast to the local's type there, before the null test runs.

With the generic helper, T erases to View inside it, so the helper itself does no narrowing cast. It null-tests the raw view and returns it, and the cast to TextView, Button and so on happens at the assignment in bind. The observable result is unchanged: a wrong-class view still throws ClassCastException, and no later ID is looked up. Only the relative order of the cast and the null test moves. That makes the sentence "before the null test" false, so I am rewriting that Javadoc to describe the new order accurately.

Lookup order must stay exactly as it is. The titleText field comment and the constructor comment both rely on bind checking title_text first and then following the constructor's parameter order. I keep the declarations in the same sequence. Since each call throws immediately on a miss, stopping at the first missing ID stays true without any break.

The two explanatory comments inside bind stay. One says the dividers use R.id.divider and R.id.second_divider rather than the settings_ prefixed IDs, and the other says step_container must be a LinearLayout. Both remain true, so I only re-indent them by one level now that the labelled block is gone.

The two comments after the block move into the helper, next to the code they describe. The first explains what getResourceName returns. The second gives the example where title_text is present and primary_button absent, and its claim that no later IDs are looked up holds there as well. The comment that opens bind changes from saying id holds the failing ID to saying that requireChild throws for the first missing view. The comment that describes every break jumping to the throw has nothing left to describe, so it goes.

Two examples show the result is unchanged. First, a layout with title_text present and primary_button absent. Today the first block passes, id becomes R.id.primary_button, the lookup returns null, and the break leads to "Missing required view with ID: app.melnolor:id/primary_button". With the helper, the first call returns the TextView, the second call receives R.id.primary_button, finds null and throws the same NullPointerException with the identical message. secondary_button is never looked up in either version. Second, a layout where title_text is an ImageView. Today the assignment to the TextView local throws ClassCastException. With the helper, the non-null ImageView is returned, the assignment in bind throws ClassCastException, and primary_button is never reached.

The rootView cast to CoordinatorLayout still happens only in the return statement, after all sixteen children have been found, so the rootView field comment stays accurate. The fragment that uses this binding reads the radio buttons, labels, descriptions, dividers and both buttons as public final fields and calls bind with a view. Neither the fields nor the signature of bind change, so that code compiles and behaves as before. The helper is private and static and adds no public surface.

A test should inflate layouts that each omit exactly one of the sixteen IDs. It should assert that bind throws a NullPointerException whose message ends with that ID's resource name, which pins the pairing between lookup and message that motivates this change. A further case with two IDs missing should assert that the earlier one in lookup order is the one reported. Another case should replace title_text with a view of the wrong class and expect ClassCastException. A final case with the complete layout should confirm that every field refers to the view carrying its own ID.

@@ -116,128 +116,57 @@
   }
 
   /**
-   * Lookups run in the order written below; a view present with the wrong class throws
-   * ClassCastException at its assignment, before the null test.
+   * Lookups run in the order written below and stop at the first missing view. A view present
+   * with the wrong class passes the null test in requireChild and throws ClassCastException at
+   * its assignment here, before any later ID is looked up.
    */
   @NonNull
   public static AccountStepsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in order; on the first missing one, id holds its ID.
-    int id;
-    // Every break jumps past the return to the throw after this block, with id left at the failing
-    // lookup's ID.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each required child is looked up in order; requireChild throws for the first missing one.
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    Button primaryButton = requireChild(rootView, R.id.primary_button);
+    Button secondaryButton = requireChild(rootView, R.id.secondary_button);
+    // Uses R.id.divider and R.id.second_divider, not the settings_ prefixed IDs
+    // AccountSettingsBinding reads.
+    View divider = requireChild(rootView, R.id.divider);
+    TextView stepOneLabel = requireChild(rootView, R.id.step_one_label);
+    RadioButton stepOneRadio = requireChild(rootView, R.id.step_one_radio);
+    TextView stepOneDescription = requireChild(rootView, R.id.step_one_description);
+    View secondDivider = requireChild(rootView, R.id.second_divider);
+    TextView stepTwoLabel = requireChild(rootView, R.id.step_two_label);
+    RadioButton stepTwoRadio = requireChild(rootView, R.id.step_two_radio);
+    TextView stepTwoDescription = requireChild(rootView, R.id.step_two_description);
+    TextView footerText = requireChild(rootView, R.id.footer_text);
+    AccountStepView firstStep = requireChild(rootView, R.id.first_step);
+    AccountStepView secondStep = requireChild(rootView, R.id.second_step);
+    AccountStepView thirdStep = requireChild(rootView, R.id.third_step);
+    // R.id.step_container is also what AccountSettingsBinding resolves as its buttonBar; here
+    // too it must be a LinearLayout.
+    LinearLayout stepContainer = requireChild(rootView, R.id.step_container);
 
-      id = R.id.primary_button;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order, titleText second, so changing either side needs
+    // the other changed to match.
+    return new AccountStepsBinding((CoordinatorLayout) rootView, titleText, primaryButton,
+        secondaryButton, divider, stepOneLabel, stepOneRadio, stepOneDescription, secondDivider,
+        stepTwoLabel, stepTwoRadio, stepTwoDescription, footerText, firstStep, secondStep,
+        thirdStep, stepContainer);
+  }
 
-      id = R.id.secondary_button;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // Uses R.id.divider and R.id.second_divider, not the settings_ prefixed IDs
-      // AccountSettingsBinding reads.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.step_one_label;
-      TextView stepOneLabel = ViewBindings.findChildViewById(rootView, id);
-      if (stepOneLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.step_one_radio;
-      RadioButton stepOneRadio = ViewBindings.findChildViewById(rootView, id);
-      if (stepOneRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.step_one_description;
-      TextView stepOneDescription = ViewBindings.findChildViewById(rootView, id);
-      if (stepOneDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.second_divider;
-      View secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.step_two_label;
-      TextView stepTwoLabel = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwoLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.step_two_radio;
-      RadioButton stepTwoRadio = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwoRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.step_two_description;
-      TextView stepTwoDescription = ViewBindings.findChildViewById(rootView, id);
-      if (stepTwoDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.first_step;
-      AccountStepView firstStep = ViewBindings.findChildViewById(rootView, id);
-      if (firstStep == null) {
-        break missingId;
-      }
-
-      id = R.id.second_step;
-      AccountStepView secondStep = ViewBindings.findChildViewById(rootView, id);
-      if (secondStep == null) {
-        break missingId;
-      }
-
-      id = R.id.third_step;
-      AccountStepView thirdStep = ViewBindings.findChildViewById(rootView, id);
-      if (thirdStep == null) {
-        break missingId;
-      }
-
-      // R.id.step_container is also what AccountSettingsBinding resolves as its buttonBar; here
-      // too it must be a LinearLayout.
-      id = R.id.step_container;
-      LinearLayout stepContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stepContainer == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, titleText second, so changing either side needs
-      // the other changed to match.
-      return new AccountStepsBinding((CoordinatorLayout) rootView, titleText, primaryButton,
-          secondaryButton, divider, stepOneLabel, stepOneRadio, stepOneDescription, secondDivider,
-          stepTwoLabel, stepTwoRadio, stepTwoDescription, footerText, firstStep, secondStep,
-          thirdStep, stepContainer);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * ID when there is none. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the qualified name, for example "app.melnolor:id/title_text", so
+      // the message names the XML ID and not a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      // For example, with title_text present but primary_button absent, the message names
+      // primary_button and no later IDs are looked up.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the qualified name, for example "app.melnolor:id/title_text", so the
-    // message names the XML ID and not a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // For example, with title_text present but primary_button absent, the message names
-    // primary_button and no later IDs are looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
